When Android recreates the captcha step, for example on rotation, the screen forgets the captcha it already sent: it requests another one at once and the resend wait starts over. Once a captcha has gone out, a recreated screen should not send another by itself. It should carry on the remaining wait, or offer resending if the wait is over, so users do not collect needless messages.

onCreate calls httpToGetCaptcha unconditionally and never looks at savedInstanceState. A first opening and a recreation by the system are therefore treated alike, and each asks the server for a captcha. The wait is held only in the timer field, which is built with a fixed 1 * 60 * 1000 and belongs to one activity instance. Nothing about it outlives that instance, so even without the extra request a recreated screen could not know how long is left.

What has to survive is the moment at which resending is allowed, so I keep that as a deadline and put it in the instance state. Saving the remaining milliseconds would be simpler, but the time between saving and recreation would then not count. I take the deadline from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. onTick already receives the milliseconds left, so the deadline can be noted there and the send path stays untouched. A zero deadline means that no countdown has ever ticked, and in that case the screen sends as it does today.

A CountDownTimer cannot change its length after construction, so the anonymous timer becomes a small inner class that takes the duration. The timer field stays public with its type, which keeps any other reader of it working. A resumed timer is shorter than a minute, and restarting it for a later resend would give too short a wait, so onFinish puts a full-length one back. A first opening, such as the plain Intent that FindPasswordOneActivity starts, has no saved state and behaves as before.

Suppose the countdown starts when the elapsed clock reads 500000, and the screen is recreated at 517700. Today a second captcha is requested, and its success starts a new count from about 60 seconds. With the deadline saved as 560000, the new instance sends nothing, starts a timer of 42300 ms, and the button reads "42秒" on its first tick. If it is recreated at 570000 instead, the difference is -10000. CountDownTimer calls onFinish directly from start for a duration that is not positive, so the resend label appears immediately and again nothing is sent. That is why the deadline is kept after the countdown ends, and why onCreate restores it into the field before deciding whether to send: another recreation must still know that a captcha went out.

If the first request has not yet succeeded when the screen goes away, the deadline is still zero and the new instance requests a captcha, as now. With less than a second left, some platform versions may skip the tick, so the button could be enabled slightly early; I accept that. Tests should pin down one request on a fresh start, none on recreation during or after the countdown, the remaining seconds on the button, and a full minute again when the user resends after a resumed countdown.

@@ -4,13 +4,15 @@
  * the number and the trimmed captcha to FindPasswordThreeActivity and closes. Each successful send
  * starts a 60-second countdown that disables the resend button and shows a tip with a masked
  * number; when it ends the tip hides and the button returns as a resend button. onDestroy cancels
- * the countdown.
+ * the countdown. A screen recreated after a successful send does not send again: it carries on the
+ * remaining countdown, or shows the resend button if the time is over.
  */
 package com.dordero.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +58,17 @@
 		setTitle(getString(R.string.string_find_password));
 		// Step one validated this number with ValidateUtils.isMobile before starting this screen.
 		mobile=getIntent().getStringExtra("mobile");
-		// Sent right away, before any click, so a captcha is requested on creation.
-		httpToGetCaptcha();
+		if (savedInstanceState != null) {
+			captchaResendAt = savedInstanceState.getLong(KEY_CAPTCHA_RESEND_AT);
+		}
+		if (captchaResendAt == 0) {
+			// Sent right away, before any click, unless an earlier instance already sent one.
+			httpToGetCaptcha();
+		} else {
+			// Carries on the earlier countdown; a time already past makes start call onFinish.
+			timer = new CaptchaTimer(captchaResendAt - SystemClock.elapsedRealtime());
+			timer.start();
+		}
 	}
 	/**
 	 * Initialised when the object is built, before onCreate, and then replaced by the extra.
@@ -158,13 +169,28 @@
 		});
 	}
 
-	/**
-	 * 60000 ms in all at 1000 ms steps; with 42300 ms left the button shows "42秒".
-	 */
-	public CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+	private static final String KEY_CAPTCHA_RESEND_AT = "captchaResendAt";
+	private static final long CAPTCHA_INTERVAL = 1 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed; 0 until a countdown has run.
+	 */
+	private long captchaResendAt;
+
+	public CountDownTimer timer = new CaptchaTimer(CAPTCHA_INTERVAL);
+
+	/**
+	 * Runs for the given time at 1000 ms steps; with 42300 ms left the button shows "42秒".
+	 */
+	private class CaptchaTimer extends CountDownTimer {
+
+		CaptchaTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			captchaResendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			mCaptchaBtn.setText(millisUntilFinished / 1000 + "秒");
 			mCaptchaBtn.setEnabled(false);
 			// CountDownTimer calls onTick right after start, so the tip appears at once.
@@ -180,8 +206,16 @@
 			mTipTv.setVisibility(View.GONE);
 			mCaptchaBtn.setEnabled(true);
 			mCaptchaBtn.setText(getString(R.string.string_re_post_captcha));
-		}
-	};
+			// This one may have been a shortened countdown; the next send needs the full time.
+			timer = new CaptchaTimer(CAPTCHA_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_RESEND_AT, captchaResendAt);
+	}
 
 	@Override
 	protected void onDestroy() {
